The message board presenter tells its view about failures and request ends through hooks that carry no information. Whether a silent reply refresh, a post or a delete failed, the view gets the same empty call. It always sees a toast of the server message, and it learns nothing of the error code. The view should be able to tell which of the five requests started, failed or ended, and get the error code and message on failure. It should also be able to handle a failure itself and keep the default toast from appearing. Existing overrides must keep working.

Each of the five public request methods builds a JsonRequest with its own nested listener, and every listener reports back the same way. onStart shows a dialog when the flag is set. onFailure runs the base handling, then calls the argument-less onGetDataFailure, then showToast(msg). onEnd hides the dialog when the flag is set and calls the argument-less onGetDataEnd. The comment on onGetDataFailure already admits the gap: an override cannot tell from that call which of the five requests failed. The same is true of onGetDataEnd, and nothing at all is reported when a request starts.

This matters in practice. The fragment that uses this presenter makes one anonymous subclass and fires several kinds of request through it. It fetches replies with showLoading false, posts replies with showLoading true, and deletes with showLoading true from two different places. If the silent reply refresh fails, the view gets the same onGetDataFailure as when a delete fails. It also gets an unconditional toast it cannot stop, even when it would rather show an inline retry or stay quiet for a background fetch. The error code reaches the listener's onFailure as eCode but goes no further, so the view cannot react differently to different server errors.

What I want is a small vocabulary naming the five requests, and lifecycle hooks that take it. I'll add a public nested enum, Operation, with one constant per public request method: COMMUNICATIONS, REPLIES, ADD_REPLY, ADD_COMMUNICATION and DELETE. It has to be public because overriders in other packages need to name it in their signatures and compare against its constants.

There are three new hooks. onRequestStart(Operation) does nothing by default. onRequestFailure(Operation, int eCode, String msg) returns a boolean that says whether the override handled the failure. onRequestEnd(Operation) is the third. Each listener passes its own constant as a literal, because every listener class serves exactly one request method. There is no need for a field or a constructor parameter, and the constructors keep their signatures.

Compatibility decides how the old hooks fit in. The fragment's anonymous subclass probably overrides onGetDataFailure or onGetDataEnd today. Changing their signatures would make those overrides either fail to compile or quietly stop being called. So both stay exactly as they are. The default onRequestFailure calls onGetDataFailure() and returns false, and the default onRequestEnd calls onGetDataEnd(). An existing subclass that overrides only the old hooks keeps the same call order it has now. The base failure handling runs, then onGetDataFailure, then the toast. On end the dialog is hidden, then onGetDataEnd runs. The only thing that changes for such a subclass is one more level of dispatch in between.

I considered simpler shapes. One was an overload onGetDataFailure(Operation) next to the old one, but that leaves the toast unconditional, and suppressing it is half the point. Another was to use the what string that RequestHandlerListener hands to onFailure to identify the request. Its meaning is defined in the base listener and probably has nothing to do with which presenter method built the request, so I would be building on a guess. A third was to fold the five listeners into one generic base class, since they repeat the same onStart, onFailure and onEnd. That is a bigger restructuring. It also depends on whether RequestHandlerListener's type parameter accepts an unbounded type variable, which I would still have to check. The hooks can go in without it, so I keep the listener classes as they are and change only what they report.

The return value of onRequestFailure controls the toast. Each listener's onFailure now reads: super.onFailure first, then if onRequestFailure returns false, showToast(msg). The false default keeps today's behaviour. An override that returns true takes responsibility for telling the user, or for not telling them.

Take an example where a delete fails with eCode 403 and some message m. Today that gives onGetDataFailure() followed by showToast(m). With the new lines and no new override, it gives onRequestFailure(DELETE, 403, m), which calls onGetDataFailure() and returns false, and then showToast(m). The observable sequence is the same. Now take a subclass that overrides onRequestFailure to return true when the operation is REPLIES. A failed silent reply refresh then produces no toast at all. A failed addReply still goes through the default and toasts as before.

The end hook works the same way. A successful addCommunication with showLoading true runs super.onEnd, hideDialog(request), then onRequestEnd(ADD_COMMUNICATION). By default that calls onGetDataEnd(), in the same position onGetDataEnd holds today.

I place onRequestStart last in each onStart, after the dialog has been shown, so the order mirrors onEnd. The base start handling runs first, then the presenter's dialog, then the view hears about it. A view that disables its send button on ADD_REPLY start and re-enables it on ADD_REPLY end gets a matched pair for every request. onEnd runs on success and on failure alike, as the existing comment on onGetDataEnd says.

There are edge cases around overrides that skip super. If a subclass overrides onRequestFailure without calling super, onGetDataFailure is no longer called for any operation. The same goes for onRequestEnd and onGetDataEnd. That is the natural result of the defaults delegating, and I'll say so in the javadoc so nobody is surprised. Returning true while still wanting onGetDataFailure is possible: the override calls super and ignores its result, or calls onGetDataFailure itself. msg may be null or empty if the server sends nothing. The hook just passes it along, and showToast gets exactly what it gets today.

Several comments become false and need mending. The class header says that on failure a listener calls onGetDataFailure and then toasts. The comment on onGetDataFailure says an override cannot tell which request failed. The CommunicationsListener comment says the other listeners differ only in result type and success hook, but they now also differ in the Operation they report. The note on that listener's onFailure says msg is shown unchanged, which is now conditional. The delete listener's comment says failure goes through onGetDataFailure and a toast. Each of these gets rewritten to describe the new flow, and the onStart comment picks up a mention of the start hook.

Callers of the request methods see no difference. getCommunications, getReplies, addReply, addCommunication and delete keep their parameters and build the same URLs, parameters and result classes. The success hooks are untouched. Every call the fragment makes today compiles and behaves as before.

A test should drive each listener directly with a recording subclass of the presenter. It should check that onFailure calls onRequestFailure with the listener's own constant and the given eCode and msg, and that with the default hook onGetDataFailure runs once and showToast receives msg. An override returning true should suppress showToast. onStart should report the right operation after showDialog when the flag is true, and should still report it when the flag is false. onEnd should report the operation once and, by default, reach onGetDataEnd once. It is worth one check per listener that the constant matches its request method, because those constants are written by hand and a copy-paste mismatch there would be silent.

@@ -3,8 +3,10 @@
  * reply or a post, and deleting a post. Each public request method fills an ApiUrls template,
  * builds a JsonRequest with a result class and one of the nested static listeners, and hands it to
  * the inherited send. Each listener shows a dialog in onStart and hides it in onEnd only when its
- * showLoading flag is set. On success it forwards the result to one hook method; on failure it
- * calls onGetDataFailure and then toasts the server message.
+ * showLoading flag is set. Start, failure and end are also reported to hooks that receive the
+ * Operation the request belongs to. On success a listener forwards the result to one hook method;
+ * on failure it tells onRequestFailure the operation, error code and server message, and toasts
+ * that message unless the hook reports that it handled the failure itself.
  */
 package com.quanorio.tougu.presenter.group;
 
@@ -135,19 +137,60 @@
     public void onCommunicationAdded(AddCommunicationResult.AddCommunicationData addCommunicationData){}
     public void onDeleted(DelCommunicationResult.DelCommunicationData data){}
     /**
-     * Every listener below calls this on failure, before the toast. An override therefore cannot
-     * tell from this call alone which of the five requests failed.
+     * Names the request a lifecycle hook is about; one constant per public request method.
+     */
+    public enum Operation {
+        /** getCommunications */
+        COMMUNICATIONS,
+        /** getReplies */
+        REPLIES,
+        /** addReply */
+        ADD_REPLY,
+        /** addCommunication */
+        ADD_COMMUNICATION,
+        /** delete */
+        DELETE
+    }
+
+    /**
+     * Every listener's onStart calls this after the dialog, if any, is shown.
+     */
+    public void onRequestStart(Operation operation){}
+
+    /**
+     * Every listener below calls this on failure, after the base failure handling and before the
+     * toast. The default calls onGetDataFailure and returns false, so the server message is
+     * toasted as before; an override that returns true suppresses the toast. An override that
+     * does not call super also skips onGetDataFailure.
+     */
+    public boolean onRequestFailure(Operation operation, int eCode, String msg){
+        onGetDataFailure();
+        return false;
+    }
+
+    /**
+     * Called by the default onRequestFailure, for every operation alike. An override that needs
+     * to know which of the five requests failed should override onRequestFailure instead.
      */
     public void onGetDataFailure(){}
+
     /**
      * Every listener's onEnd calls this after the dialog is hidden, on success and on failure
-     * alike.
+     * alike. The default calls onGetDataEnd; an override that does not call super skips it.
+     */
+    public void onRequestEnd(Operation operation){
+        onGetDataEnd();
+    }
+
+    /**
+     * Called by the default onRequestEnd, for every operation alike.
      */
     public void onGetDataEnd(){}
 
     /**
      * Listener for getCommunications; the other four listeners repeat this shape and differ only
-     * in the result type and the hook called on success.
+     * in the result type, the hook called on success and the Operation they report to the
+     * lifecycle hooks.
      */
     static class CommunicationsListener extends RequestHandlerListener<GroupCommunicationResult> {
 
@@ -164,23 +207,25 @@
 
         /**
          * super.onStart runs first. The dialog is then keyed by this request, the same object
-         * onEnd passes to hideDialog.
+         * onEnd passes to hideDialog. onRequestStart hears of the request last.
          */
         public void onStart(Request request) {
             super.onStart(request);
             if (this.isShowLoading) {
                 this.presenter.showDialog(request);
             }
+            this.presenter.onRequestStart(Operation.COMMUNICATIONS);
         }
 
         /**
          * The base handling runs before the presenter hears of the failure, and msg is shown
-         * unchanged.
+         * unchanged unless onRequestFailure reports that it handled the failure.
          */
         public void onFailure(String what, int eCode, String msg, Object extra) {
             super.onFailure(what, eCode, msg, extra);
-            this.presenter.onGetDataFailure();
-            this.presenter.showToast(msg);
+            if (!this.presenter.onRequestFailure(Operation.COMMUNICATIONS, eCode, msg)) {
+                this.presenter.showToast(msg);
+            }
         }
 
         public void onEnd(Request request) {
@@ -188,7 +233,7 @@
             if (this.isShowLoading) {
                 this.presenter.hideDialog(request);
             }
-            this.presenter.onGetDataEnd();
+            this.presenter.onRequestEnd(Operation.COMMUNICATIONS);
         }
 
         CommunicationsListener(GroupCommunicationsPresenter presenter, Context context, boolean showLoading) {
@@ -216,12 +261,14 @@
             if (this.isShowLoading) {
                 this.presenter.showDialog(request);
             }
+            this.presenter.onRequestStart(Operation.REPLIES);
         }
 
         public void onFailure(String what, int eCode, String msg, Object extra) {
             super.onFailure(what, eCode, msg, extra);
-            this.presenter.onGetDataFailure();
-            this.presenter.showToast(msg);
+            if (!this.presenter.onRequestFailure(Operation.REPLIES, eCode, msg)) {
+                this.presenter.showToast(msg);
+            }
         }
 
         public void onEnd(Request request) {
@@ -229,7 +276,7 @@
             if (this.isShowLoading) {
                 this.presenter.hideDialog(request);
             }
-            this.presenter.onGetDataEnd();
+            this.presenter.onRequestEnd(Operation.REPLIES);
         }
 
         RepliesListener(GroupCommunicationsPresenter presenter, Context context, boolean showLoading) {
@@ -258,12 +305,14 @@
             if (this.isShowLoading) {
                 this.presenter.showDialog(request);
             }
+            this.presenter.onRequestStart(Operation.ADD_REPLY);
         }
 
         public void onFailure(String what, int eCode, String msg, Object extra) {
             super.onFailure(what, eCode, msg, extra);
-            this.presenter.onGetDataFailure();
-            this.presenter.showToast(msg);
+            if (!this.presenter.onRequestFailure(Operation.ADD_REPLY, eCode, msg)) {
+                this.presenter.showToast(msg);
+            }
         }
 
         public void onEnd(Request request) {
@@ -271,7 +320,7 @@
             if (this.isShowLoading) {
                 this.presenter.hideDialog(request);
             }
-            this.presenter.onGetDataEnd();
+            this.presenter.onRequestEnd(Operation.ADD_REPLY);
         }
 
         AddReplyListener(GroupCommunicationsPresenter presenter, Context context, boolean showLoading) {
@@ -299,12 +348,14 @@
             if (this.isShowLoading) {
                 this.presenter.showDialog(request);
             }
+            this.presenter.onRequestStart(Operation.ADD_COMMUNICATION);
         }
 
         public void onFailure(String what, int eCode, String msg, Object extra) {
             super.onFailure(what, eCode, msg, extra);
-            this.presenter.onGetDataFailure();
-            this.presenter.showToast(msg);
+            if (!this.presenter.onRequestFailure(Operation.ADD_COMMUNICATION, eCode, msg)) {
+                this.presenter.showToast(msg);
+            }
         }
 
         public void onEnd(Request request) {
@@ -312,7 +363,7 @@
             if (this.isShowLoading) {
                 this.presenter.hideDialog(request);
             }
-            this.presenter.onGetDataEnd();
+            this.presenter.onRequestEnd(Operation.ADD_COMMUNICATION);
         }
 
         AddCommunicationListener(GroupCommunicationsPresenter presenter, Context context, boolean showLoading) {
@@ -323,7 +374,8 @@
     }
 
     /**
-     * Listener for delete; failure goes through onGetDataFailure and a toast, like the others.
+     * Listener for delete; failure goes through onRequestFailure with DELETE and, unless that
+     * reports it handled, a toast, like the others.
      */
     static class DeleteCommunicationListener extends RequestHandlerListener<DelCommunicationResult> {
 
@@ -340,12 +392,14 @@
             if (this.isShowLoading) {
                 this.presenter.showDialog(request);
             }
+            this.presenter.onRequestStart(Operation.DELETE);
         }
 
         public void onFailure(String what, int eCode, String msg, Object extra) {
             super.onFailure(what, eCode, msg, extra);
-            this.presenter.onGetDataFailure();
-            this.presenter.showToast(msg);
+            if (!this.presenter.onRequestFailure(Operation.DELETE, eCode, msg)) {
+                this.presenter.showToast(msg);
+            }
         }
 
         public void onEnd(Request request) {
@@ -353,7 +407,7 @@
             if (this.isShowLoading) {
                 this.presenter.hideDialog(request);
             }
-            this.presenter.onGetDataEnd();
+            this.presenter.onRequestEnd(Operation.DELETE);
         }
 
         DeleteCommunicationListener(GroupCommunicationsPresenter presenter, Context context, boolean showLoading) {
